Almost every failed request ends with the same message, "Keine Internetverbindung". That covers a task started without a url, a server that answers with an HTTP error status, and a 200 reply that has no body at all, even though the connection worked in the last two cases. A reply made only of whitespace is not flagged as an error. An error code with a trailing line break is not recognised, so subclasses try to parse it as data.

Each of these cases should get a message that says what actually went wrong. A url ending in a bare "?" should send no empty form body.

Today the failure path is narrow. doInBackground wraps everything in one catch that prints the stack trace and leaves json null. onPostExecute then turns any null into "Keine Internetverbindung". The comment above the status check says this outright: any status other than 200 throws, and the catch leaves the result null. The comment in onPostExecute says every such failure is reported as having no internet connection. A user who gets an HTTP 500 is told to check a connection that is working fine.

There are two more routes into that same null. If the task is executed without an argument, or with a null one, params[0] throws or createRequest fails inside the try, and the user again reads that the internet is down. If the server answers 200 with no entity, response.getEntity() returns null. EntityUtils.toString rejects a null entity with an exception, and that too ends as a lost connection.

On the non-null side, onPostExecute reads error codes with Integer.parseInt(result). A reply such as an error code followed by a line break makes parseInt throw. The catch swallows it and mError stays null, so the task looks successful. Subclasses that check hasError() first, which the user and group tasks do, then go on to treat the code as content. A reply that is empty or pure whitespace takes the same path. It sets no error, and the subclass is left to fail while parsing nothing.

The cause is that doInBackground knows why it has no reply but has no way to pass that on. Its return value is the reply, and null is its only failure signal. I want to keep that contract, because handleUrlContent in every subclass expects either null or the raw reply. So I will add a private field that holds the known cause of a failure. doInBackground sets it on the background thread, and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has returned, and it guarantees that fields written in the one are visible in the other, so no extra synchronisation is needed. When the field is set, onPostExecute uses it as the message. When it is not, as with an IOException from a real lost connection, the old "Keine Internetverbindung" stays.

One alternative the code suggests is to encode the cause in the returned string, for example by returning the status as text. That would collide with the error codes, which are also bare integers, and it would change what handleUrlContent receives. Another alternative is to keep throwing and inspect the exception message, but the catch is far from onPostExecute and the exception is not kept. A field is the smallest thing that carries the cause across.

The causes I can name are these. A missing, null or blank url gives "Keine Adresse für die Anfrage angegeben". The guard returns null before createRequest runs, and because httpclient is still null the finally block does nothing. A non-200 status gives "Der Server meldet einen Fehler (HTTP " plus the status and a closing parenthesis, set just before the existing throw, so the logged stack trace stays as it is. A missing entity gives "Leere Antwort vom Server", and json stays null without calling EntityUtils at all. The upload subclass prefixes MBaseURL inside its own createRequest, so a blank path there would have posted to the bare base url. That is probably never a legitimate call, but it still has to be checked when the guard lands.

In onPostExecute I trim only for the checks and leave the reply alone. A reply that is blank after trimming gets "Leere Antwort vom Server", the same wording as the missing entity, because to the user both mean the server sent nothing. Otherwise the code is read with Integer.parseInt(result.trim()). A JSON object still makes parseInt throw and is still caught, so data replies behave exactly as before. handleUrlContent still receives the untrimmed result, since subclasses may depend on its exact form. Its comment has to mention that it can now receive a blank reply along with an error set.

Take a concrete case. If the server answers with status 500, the current code returns null and mError becomes "Keine Internetverbindung". With the new lines, mFailure is "Der Server meldet einen Fehler (HTTP 500)" when the exception is thrown, the result is still null, and mError takes that text. Now take a 200 reply whose body is an error code followed by "\n". Today parseInt throws, mError stays null and hasError() is false. With the trim, the code is recognised and mapped through ECakeError.FromInt and the switch as usual. An unknown code still leaves mError unchanged, as the comment says.

createRequest has a related edge. For a url ending in "?", the substring after the question mark is empty, yet a StringEntity with the form content type is still attached. That posts an empty form body. I will attach the body only when something follows the first '?'. For "Users/getSelf?" the post goes to "Users/getSelf" with no entity, just as it would with no '?' at all. A url with parameters is split exactly as before.

Some things stay untouched. The messages for WRONG_PASSWORD and the other switch cases keep their text, the task list is still updated first in onPostExecute, and handleUrlContent is still called in every case. The field is private, so no subclass or caller needs to change. Subclasses that branch on hasError() will simply take their error branch in more of the cases where they would otherwise have tried to parse nothing.

A test should pin down several things. A null result with no recorded cause still yields "Keine Internetverbindung". Status 404 yields the server message with 404 in it, and a 200 reply without an entity yields "Leere Antwort vom Server". Missing arguments or a blank url give the new url message, and no client is created. A reply of whitespace only gives the empty-reply message. An error code with surrounding whitespace maps to the same message as the bare code, while a JSON object still leaves hasError() false. Finally, createRequest for a url ending in "?" should return a post whose entity is null.

@@ -42,6 +42,12 @@
 	
 	protected String mError;
 	
+	/**
+	 * Why doInBackground returned no reply, when the cause is known. It is set on the background
+	 * thread and read in onPostExecute, which AsyncTask runs only after doInBackground has finished.
+	 */
+	private String mFailure;
+	
 	public AGetUrlContentTask(boolean _callMe){
 		// The formatter is static, so each new task sets the zone on the one instance that all
 		// tasks share.
@@ -61,16 +67,21 @@
 		DefaultApplication.MTasks.remove(this);
 		
 		try {
-			// A null reply means the request failed in some way, including a status other than
-			// 200, so each such failure is reported as having no internet connection.
+			// A null reply means the request failed. doInBackground notes the cause when it knows
+			// it, such as a missing url, a status other than 200 or a reply without a body; any
+			// other failure is reported as having no internet connection.
 			if (result == null) {
-				mError = "Keine Internetverbindung";
+				mError = (mFailure != null) ? mFailure : "Keine Internetverbindung";
+			} else if (result.trim().length() == 0) {
+				// A reply of nothing but whitespace carries neither data nor an error code.
+				mError = "Leere Antwort vom Server";
 			} else {
 			
-				// A reply that is not a bare integer, such as a JSON object, throws here and is
-				// caught below, so mError stays as it was. Codes without a case also leave mError
-				// unchanged.
-				ECakeError error = ECakeError.FromInt(Integer.parseInt(result));
+				// Whitespace around the reply, such as a trailing line break, is ignored when
+				// reading an error code. A reply that is not an integer, such as a JSON object,
+				// throws here and is caught below, so mError stays as it was. Codes without a case
+				// also leave mError unchanged.
+				ECakeError error = ECakeError.FromInt(Integer.parseInt(result.trim()));
 				
 				switch (error) {
 				case WRONG_PASSWORD:
@@ -97,8 +108,8 @@
 			}
 		} catch (Exception e) {}
 		
-		// Runs even when an error was set, so subclasses receive null or the error code as their
-		// content.
+		// Runs even when an error was set, so subclasses receive null, a blank reply or the error
+		// code as their content. The reply is passed on untrimmed.
 		handleUrlContent(result);
     }
 
@@ -121,6 +132,13 @@
 		String json = null;
 
 		try {
+			  // Without a url there is nothing to send, which is a fault in the request rather than
+			  // in the connection.
+			  if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+				  mFailure = "Keine Adresse für die Anfrage angegeben";
+				  return null;
+			  }
+			  
 			  HttpUriRequest request = createRequest(params[0]);
 
 			  httpclient = new DefaultHttpClient();
@@ -131,13 +149,21 @@
 			  
 				int status = response.getStatusLine().getStatusCode();
 			    
-				// Any other status throws, and the catch below then leaves the result null.
+				// Any other status is noted as a fault of the server and then throws, and the catch
+				// below leaves the result null.
 				if( status != HttpStatus.SC_OK){
+					mFailure = "Der Server meldet einen Fehler (HTTP "+status+")";
 					throw new Exception("Got HTTP "+status+" ("+response.getStatusLine().getReasonPhrase()+")");
 				}
 				
 				HttpEntity respEntity = response.getEntity();
-			    json = EntityUtils.toString(respEntity, "UTF-8");
+				// A reply without a body leaves nothing to read. EntityUtils would reject the
+				// missing entity, which would otherwise count as a lost connection.
+				if (respEntity == null) {
+					mFailure = "Leere Antwort vom Server";
+				} else {
+				    json = EntityUtils.toString(respEntity, "UTF-8");
+				}
 			  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,7 +187,8 @@
 		// post goes to base + 'Users/getSelf' with the body 'include_teams&email=x'.
 		int query = _url.indexOf('?');
 		HttpPost httppost = new HttpPost(query < 0 ? _url : _url.substring(0, query));
-		if (query >= 0) {
+		// A '?' at the very end carries no parameters, so no empty form body is sent.
+		if (query >= 0 && query < _url.length() - 1) {
 			StringEntity form = new StringEntity(_url.substring(query + 1), "UTF-8");
 			form.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
 			httppost.setEntity(form);
